Every call that asks for the review prompt opens a fresh dialog, even while an earlier one is still on screen. Because the prompt cannot be dismissed without answering, a repeated request from the game stacks several identical dialogs. The player then has to answer each one, and the game receives one Play Store decision per dialog. While a review prompt is already open for the current activity, a new request should be ignored. Once the prompt is answered, or its activity is finishing or has been replaced, a request should open a new prompt as it does today.

Today OpenReviewPage hands a Runnable to activity.runOnUiThread. The Runnable builds an AlertDialog with setCancelable(false), attaches a positive and a negative button that call listener.OpenPlayStore(true) and OpenPlayStore(false), and calls show() right away. Nothing records that a dialog is open. Two requests in a row therefore give two independent dialogs, stacked on the same activity. The caller passes UnityPlayer.currentActivity and the activity itself as the listener, so both dialogs report to the same place. If the game asks twice for a prompt titled "Rate us", the player sees two "Rate us" dialogs and has to tap through both, and OpenPlayStore is invoked twice, possibly once with true and once with false. With the change, the second request finds the first dialog still showing and returns without building anything. The player answers once and OpenPlayStore is called once.

The cause is simply that the method is stateless, so the fix needs a little state. I keep a static reference to the dialog that is on screen and to the activity that owns it. Both fields are read and written only inside the Runnable and inside the dialog's dismiss callback. Both run on the UI thread, so no synchronisation is needed, and callers may still invoke the method from any thread as before.

The check lives inside run(), not before runOnUiThread. If I checked on the calling thread, two quick calls could both see "no dialog" before either Runnable had run, and both would show. Inside run() the decisions are serialised by the UI thread's queue: the first Runnable stores its dialog before the second one looks.

The duplicate test has to avoid locking the prompt out for good. AlertDialog.isShowing only turns false once the dialog is dismissed. If the activity is destroyed while the prompt is up, the window goes away but the stored dialog may still claim to be showing. So a stored dialog counts as "already open" only if isShowing() is true, the stored owner is the very activity passed in, and that activity is not finishing. If the game comes back on a new activity, or the old one is on its way out, a request shows a new dialog, as it does today. I put this test in a small private helper so that the Runnable reads as one clear guard. The helper stays private: it is only meaningful on the UI thread, and no caller needs it.

Clearing the state happens in an OnDismissListener. Tapping either button dismisses an AlertDialog automatically, and so does an explicit dismiss, so the listener covers every normal way out. The listener clears the fields only if the dismissed dialog is still the stored one. If a stale dialog from an old activity is dismissed after a newer one has replaced it, the newer dialog's record stays. To attach the listener I switch from show() on the builder to create(), store the result in a local variable, set the listener, record the dialog and its owner, and then call show(). The buttons, message, cancelability and the HTML treatment of the title stay exactly as they are. I name the local reviewDialog so it does not read like the dialog parameter of the button callbacks.

I considered dismissing a stale dialog when replacing it, but that gains nothing: its activity is finishing or gone anyway. I also considered answering a skipped request with OpenPlayStore(false). That would defeat the point, since the game would again get more than one answer per visible prompt. An ignored request gets no callback of its own; the answer to the dialog already on screen is the answer for both. I note the skip with Log.w under the existing ER_TAG, so that a repeated request is traceable without being treated as an error.

Holding an Activity in a static field is usually a leak risk. Here the reference lives only while the dialog is up and is dropped in onDismiss. In the destroyed-activity case it lingers until the next request overwrites it, which is a bounded and short-lived hold.

The Javadoc of OpenReviewPage currently promises only the button behaviour. I extend it to state the one-at-a-time rule, because that is the behaviour change a caller observes: a second call made while the prompt is up now yields no dialog and no callback of its own.

The hash helpers, getSignature and getApkHash, are untouched. Their outputs and their failure values stay exactly as they are.

A test should pin down several cases. Two back-to-back calls on the same activity produce one visible dialog and a single OpenPlayStore invocation after a tap. After the player answers, a new call shows the dialog again. A call made on a different activity, or while the original activity is finishing, shows a fresh dialog even though the old record has not been cleared. Dismissing a replaced stale dialog leaves the newer record intact, so a following call on the newer activity is still ignored while its prompt is up.

@@ -27,6 +27,11 @@
  */
 public class AuditionUtil {
     private static final String ER_TAG = "BlueLIB";
+
+    // The review dialog currently on screen and the activity it belongs to, or null when none is
+    // open. Both are only read and written on the UI thread.
+    private static AlertDialog sReviewDialog;
+    private static Activity sReviewOwner;
 
     /**
      * SHA-1 of the first signing certificate, in Base64 (NO_WRAP); "" when there is none.
@@ -77,15 +82,24 @@
 
     /**
      * The review dialog: confirm calls OpenPlayStore(true), cancel OpenPlayStore(false). It can't
-     * be dismissed otherwise, so Unity always gets an answer.
+     * be dismissed otherwise, so Unity always gets an answer. Only one review dialog is shown at a
+     * time: a call made while one is still open on the same activity is ignored, so the player
+     * answers once and Unity gets one answer per dialog.
      */
     public static void OpenReviewPage(final Activity activity, final String title, final String confirm, final String cancel, final CustomUnityActivity listener) {
         // Building the dialog inside runOnUiThread lets this method be called from any thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A second request while the first dialog is still up would stack another
+                // non-cancelable dialog on top of it. A dialog left over from a finishing or
+                // other activity no longer counts.
+                if (isReviewPageShowing(activity)) {
+                    Log.w(ER_TAG, "OpenReviewPage: review dialog already showing");
+                    return;
+                }
                 // Html.fromHtml lets the title carry simple HTML markup instead of plain text.
-                new AlertDialog.Builder(activity)
+                AlertDialog reviewDialog = new AlertDialog.Builder(activity)
                         .setMessage(Html.fromHtml(title))
                         .setCancelable(false)
                         .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
@@ -100,8 +114,29 @@
                                 listener.OpenPlayStore(false);
                             }
                         })
-                        .show();
+                        .create();
+                // Either button dismisses the dialog, which frees the slot for the next request.
+                // Only the dialog still on record clears it, so a stale one can't wipe a newer one.
+                reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (sReviewDialog == dismissed) {
+                            sReviewDialog = null;
+                            sReviewOwner = null;
+                        }
+                    }
+                });
+                sReviewDialog = reviewDialog;
+                sReviewOwner = activity;
+                reviewDialog.show();
             }
         });
     }
+
+    // True when a review dialog opened by OpenReviewPage is still on screen for this activity.
+    // Must be called on the UI thread.
+    private static boolean isReviewPageShowing(Activity activity) {
+        return sReviewDialog != null && sReviewDialog.isShowing()
+                && sReviewOwner == activity && !activity.isFinishing();
+    }
 }
